`FieldValidator` repeats itself. The required-field error is written out separately in the general check, the date check and the dropdown check. The number path copies `NumberValidator` errors into `ValidationResult.Error` again and again, with long fully qualified names that hide the few real decisions. Anyone changing how an error is built has to find every copy.

Simplify this file so that the required rule and the number error conversion are each stated once and the number path reads easily. Every value must keep the result it gets today, and `validateField` must stay unchanged for its callers.

The number path in `validateNumberLikeField` is where most of the repetition sits. It has a branch for a `String`, a branch for a `Double`, `BigDecimal`, `Long` or `Int`, and a final `when` for unsupported types. Each of them ends by building a `ValidationResult.Error` from the `messageRes` and `args` of some number error. That conversion is written seven times: once for the format error, once after each of the two `NumberValidator.validate` calls, and four times in the unsupported-type `when`.

The second repetition is the required rule. `validateField` tests `field.fieldSpecs.required` together with a null-or-blank condition. The date helper tests `required` together with `dateValue.isNullOrEmpty()`, and the dropdown helper tests it together with its own `isEmpty`. All three then return `ValidationResult.Error(R.string.field_error_required)`. Only the meaning of "empty" differs between them, so only that part should stay in each place.

The fully qualified names make this worse than it needs to be. `com.ixvebex.collections.core.number.NumberValidator` appears twice on each line of the unsupported-type `when`, and those lines become so long that it is hard to see that rating and number return the same error. Imports for `NumberParser`, `NumberValidator`, `BigDecimal` and `Locale` remove that noise. None of those simple names clashes with the imports around them.

For the number path I want one `error` value that comes out of a single `when (value)`, and one conversion at the end. Each branch then only answers which number error applies, if any. The closing `error?.let` builds the `ValidationResult.Error`, and a null `error` still means that the value passes. This fits the convention that success is null.

An alternative is to keep the present structure and add a small function that takes a number error and returns a `ValidationResult.Error`. That shortens the lines, but it leaves several exits, each of which must remember to call the function. It also needs an explicit parameter type for what `validate` and `validateText` return. That type is probably `NumberValidator.ValidationError`, and letting the compiler infer the common type of the branches means I do not have to write it down. The build still has to confirm that the inferred type exposes `messageRes` and `args`.

The order of the checks on text matters. Today `validateText` runs first and its error is returned before anything is parsed, so `NumberParser.parse` only receives text that passed the format check. Putting `validateText(field, value) ?: run { ... }` in the `String` branch keeps exactly that order, because the block runs only when the format check returns null. The choice between `Mode.Currency` and `Mode.Decimal`, the default locale and the use of only the first parse component all move into that block with their meaning intact.

Empty text needs care, because an empty string must still return null before the format check, while a string of spaces must still reach it. I keep that as an early return next to the existing null check. With "" the present code enters the `String` branch and returns null at `value.isEmpty()`. The new code returns null from the early check. With "  " on an optional number field, both versions skip the early return and call `validateText`.

For values that are already numeric, the present code converts to `BigDecimal` in an inner `when` that ends in `else -> return null`. That branch can never run, because the surrounding `if` has already limited the type to the four that the `when` lists. When the types become branches of the outer `when`, the duplicated type list and the dead branch both disappear. The `Double` 0.1 still goes through `BigDecimal.valueOf`, so `NumberValidator.validate` receives exactly 0.1 as it does now, and an `Int` is still widened with `toLong()` first.

Unsupported types keep their errors. Take the `Float` 1.5f on a rating field. Today it matches neither the `String` check nor the numeric check, falls to the last `when` and gives an error built from `InvalidNumber`. Under the new code it reaches the `else` branch, selects `InvalidNumber`, and the closing conversion copies the same `messageRes` and `args`. Quantity still selects `InvalidQuantity` and currency `InvalidCurrency`. Number and rating can share one branch, because their results are already identical. The comment there says that a `Float` skips this block, and that wording has to change, since the value now reaches the last branch instead.

For the required rule I add a private `requiredError` that takes the field and a flag saying whether the value is empty, and returns either the error or null. I do not want it to take the raw value and decide emptiness itself. The general check treats a blank string as empty, the date check uses `isNullOrEmpty` on the cast value, and the dropdown has a rule of its own. A single shared definition of emptiness would change some results.

An empty `List` on a required dropdown with dropdown attributes shows why the later check must stay. It is neither null nor a `String`, so the general check lets it through both today and afterwards. The dropdown helper then computes `isEmpty` as true and returns the `field_error_required` error in both versions. A required date field that is given a `Long` behaves in a similar way: the safe cast gives null, `isNullOrEmpty` is true, and the required error is returned.

In `validateField` the general check has to stop the function only when there is an error, so it becomes a computed emptiness flag followed by `?.let { return it }`. The flag is now evaluated for optional fields too, but it is only a null test and `isBlank` on a string, so it has no side effect. A required field with "  " still gives `field_error_required`, and an optional one still goes on to the type dispatch.

Nothing changes for callers. The signature of `validateField` and the shape of `ValidationResult.Error` stay as they are. The item view model calls it with a field and a raw value, the import validator also passes an empty list, and both check whether the result is a `ValidationResult.Error`. Those calls compile as before and get the same answers.

Tests should fix today's results as a table, so that the simplification is held to them. For number fields I would cover null, an empty string, a badly formatted string, a well-formed string that breaks a value rule, each of the four numeric types, and a `Float` on each of the four number-like field types. For the required rule I would cover a blank string in the general check, an empty `List` on a dropdown and a non-string date, each with `required` on and off. Tests with formatted text should set the default locale explicitly, because parsing reads `Locale.getDefault()`.

@@ -24,6 +24,10 @@
 import com.ixvebex.collections.core.data.model.field.types.FieldTypeQuantity
 import com.ixvebex.collections.core.data.model.field.types.FieldTypeRating
 import com.ixvebex.collections.core.data.model.field.types.FieldTypeText
+import com.ixvebex.collections.core.number.NumberParser
+import com.ixvebex.collections.core.number.NumberValidator
+import java.math.BigDecimal
+import java.util.Locale
 
 object FieldValidator {
     /**
@@ -50,12 +54,11 @@
     ): ValidationResult? {
 
         // Boş kontrolü (required alanlar için)
-        if (field.fieldSpecs.required && (value == null || (value is String && value.isBlank()))) {
-            // A value fails here when it is null or a String that is blank, so "  " on a required
-            // field gives the required error; non-String values such as an empty List pass through
-            // to the type-specific checks.
-            return ValidationResult.Error(R.string.field_error_required)
-        }
+        // A value fails here when it is null or a String that is blank, so "  " on a required
+        // field gives the required error; non-String values such as an empty List pass through
+        // to the type-specific checks.
+        val isMissing = value == null || (value is String && value.isBlank())
+        requiredError(field, isMissing)?.let { return it }
 
         // Tip-spesifik validasyon
         return when (field.fieldSpecs.fieldType) {
@@ -73,6 +76,13 @@
             is FieldTypeHyperlink -> null
         }
     }
+
+    /**
+     * Returns the required error when the field is required and isEmpty is true, otherwise null.
+     * What counts as empty differs between field types, so each caller decides it.
+     */
+    private fun requiredError(field: Field, isEmpty: Boolean): ValidationResult? =
+        if (field.fieldSpecs.required && isEmpty) ValidationResult.Error(R.string.field_error_required) else null
 
     private fun validateTextField(
         field: Field,
@@ -97,67 +107,44 @@
         // Null is accepted because required fields were already rejected in validateField.
         if (value == null) return null
 
-        // String değer ise NumberParser ile parse et ve validasyon yap
-        if (value is String) {
-            // An empty string means no value; a whitespace-only string is not empty and still goes
-            // to the format check.
-            if (value.isEmpty()) return null
+        // An empty string means no value; a whitespace-only string is not empty and still goes
+        // to the format check.
+        if (value is String && value.isEmpty()) return null
 
-            // Önce formatı kontrol et
-            val formatValidation = com.ixvebex.collections.core.number.NumberValidator.validateText(field, value)
-            // Format errors are returned before parsing, so parse is only reached with text that
-            // validateText accepted.
-            if (formatValidation != null) {
-                return ValidationResult.Error(formatValidation.messageRes, formatValidation.args)
+        val error = when (value) {
+            // Önce formatı, sonra sayısal değeri kontrol et. A format error ends the check, so
+            // parse is only reached with text that validateText accepted.
+            is String -> NumberValidator.validateText(field, value) ?: run {
+                val mode = when (field.fieldSpecs.fieldType) {
+                    is FieldTypeCurrency -> NumberParser.Mode.Currency
+                    else -> NumberParser.Mode.Decimal // Para birimi dışındaki tüm tipler için decimal
+                }
+
+                // Only the first component of the parse result, the decimal, is used; the default
+                // locale decides which separators are read.
+                val (decimal) = NumberParser.parse(value, mode, Locale.getDefault())
+                NumberValidator.validate(field, decimal)
             }
 
-            // Sonra sayısal değeri kontrol et
-            val mode = when (field.fieldSpecs.fieldType) {
-                is FieldTypeCurrency -> com.ixvebex.collections.core.number.NumberParser.Mode.Currency
-                else -> com.ixvebex.collections.core.number.NumberParser.Mode.Decimal // Para birimi dışındaki tüm tipler için decimal
-            }
+            // Each numeric type is turned into BigDecimal so that NumberValidator sees one type.
+            // For a Double, valueOf uses its string form, so 0.1 becomes exactly 0.1. A value of
+            // any other type, such as a Float, reaches the last branch and gets the field type's
+            // invalid-value error, with rating reusing the number message.
+            is BigDecimal -> NumberValidator.validate(field, value)
+            is Double -> NumberValidator.validate(field, BigDecimal.valueOf(value))
+            is Long -> NumberValidator.validate(field, BigDecimal.valueOf(value))
+            is Int -> NumberValidator.validate(field, BigDecimal.valueOf(value.toLong()))
 
-            // Only the first component of the parse result, the decimal, is used; the default
-            // locale decides which separators are read.
-            val (decimal) = com.ixvebex.collections.core.number.NumberParser.parse(value, mode, java.util.Locale.getDefault())
-            val error = com.ixvebex.collections.core.number.NumberValidator.validate(field, decimal)
-            return if (error != null) {
-                ValidationResult.Error(error.messageRes, error.args)
-            } else {
-                null
+            // Desteklenmeyen tip
+            else -> when (field.fieldSpecs.fieldType) {
+                is FieldTypeQuantity -> NumberValidator.ValidationError.InvalidQuantity
+                is FieldTypeCurrency -> NumberValidator.ValidationError.InvalidCurrency
+                is FieldTypeNumber, is FieldTypeRating -> NumberValidator.ValidationError.InvalidNumber
+                else -> null
             }
         }
 
-        // Direkt sayısal değer ise
-        if (value is Double || value is java.math.BigDecimal || value is Long || value is Int) {
-            // Each numeric type is turned into BigDecimal so that NumberValidator sees one type.
-            // For a Double, valueOf uses its string form, so 0.1 becomes exactly 0.1. A value of
-            // any other type, such as a Float, skips this block and gets the type's invalid-value
-            // error, with rating reusing the number message.
-            val bigValue = when (value) {
-                is java.math.BigDecimal -> value
-                is Double -> java.math.BigDecimal.valueOf(value)
-                is Long -> java.math.BigDecimal.valueOf(value)
-                is Int -> java.math.BigDecimal.valueOf(value.toLong())
-                else -> return null
-            }
-
-            val error = com.ixvebex.collections.core.number.NumberValidator.validate(field, bigValue)
-            return if (error != null) {
-                ValidationResult.Error(error.messageRes, error.args)
-            } else {
-                null
-            }
-        }
-
-        // Desteklenmeyen tip
-        return when (field.fieldSpecs.fieldType) {
-            is FieldTypeQuantity -> ValidationResult.Error(com.ixvebex.collections.core.number.NumberValidator.ValidationError.InvalidQuantity.messageRes, com.ixvebex.collections.core.number.NumberValidator.ValidationError.InvalidQuantity.args)
-            is FieldTypeCurrency -> ValidationResult.Error(com.ixvebex.collections.core.number.NumberValidator.ValidationError.InvalidCurrency.messageRes, com.ixvebex.collections.core.number.NumberValidator.ValidationError.InvalidCurrency.args)
-            is FieldTypeNumber -> ValidationResult.Error(com.ixvebex.collections.core.number.NumberValidator.ValidationError.InvalidNumber.messageRes, com.ixvebex.collections.core.number.NumberValidator.ValidationError.InvalidNumber.args)
-            is FieldTypeRating -> ValidationResult.Error(com.ixvebex.collections.core.number.NumberValidator.ValidationError.InvalidNumber.messageRes, com.ixvebex.collections.core.number.NumberValidator.ValidationError.InvalidNumber.args)
-            else -> null
-        }
+        return error?.let { ValidationResult.Error(it.messageRes, it.args) }
     }
 
     private fun validateDateField(field: Field, value: Any?): ValidationResult? {
@@ -166,10 +153,7 @@
         val dateValue = value as? String
 
         // Required tarih alanı metin olarak boş olamaz
-        if (field.fieldSpecs.required && dateValue.isNullOrEmpty()) {
-            return ValidationResult.Error(R.string.field_error_required)
-        }
-        return null
+        return requiredError(field, dateValue.isNullOrEmpty())
     }
 
     private fun validateDropDownField(field: Field, value: Any?): ValidationResult? {
@@ -186,10 +170,6 @@
             else -> true
         }
 
-        if (field.fieldSpecs.required && isEmpty) {
-            return ValidationResult.Error(R.string.field_error_required)
-        }
-
-        return null
+        return requiredError(field, isEmpty)
     }
 }
